If the user has ever denied one of the startup permissions with "don't ask again", the launch screen can never get past them. The system no longer shows a permission prompt, so each launch just shows the "用户授权失败" toast and closes the app, with no hint of how to recover. When a startup permission is permanently denied, the launch screen should send the user to the app's system settings page. When they come back, startup should continue normally if the permissions are now granted, and should end as it does today if they are not.

Today `onStart` calls `requestStartupPermissions`, which builds the array of the two storage permissions and `READ_PHONE_STATE`. If `EasyPermissions.hasPermissions` is true, it posts the navigation runnable after `splashDelay`. Otherwise it calls `EasyPermissions.requestPermissions` with the read/write rationale string and `permissionRequestCode`. If any permission is refused, `onPermissionsDenied` runs, shows "用户授权失败" and calls `finish()`. `onActivityResult` only calls super and does nothing else.

That flow is fine for a first refusal, because the next launch asks again. It breaks once the user ticks "don't ask again". After that the system answers the request at once with a denial and shows no dialog. Take a user who permanently denied `READ_PHONE_STATE` but still grants storage. On every launch `hasPermissions` is false, `requestPermissions` goes out, the denial comes straight back, and `onPermissionsDenied` shows the toast and finishes. Nothing the user can do inside the app changes that. The only way out is to find the permission page in system settings, and the screen never says so.

The library already has a standard answer for this. `EasyPermissions.somePermissionPermanentlyDenied(Activity, List<String>)` tells a permanent denial apart from an ordinary one. `AppSettingsDialog` explains the situation and opens the app's settings page. It reports back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. I use both rather than building an intent to the settings screen by hand. The file already depends on this library for the permission flow, and the dialog handles the wording of the buttons and the launch of the settings page. For the dialog's rationale I reuse `R.string.permission_need_to_read_and_write_rationale`, so no new resource is needed. The title stays at the library default.

`onPermissionsDenied` therefore gets a branch. If the request code is `permissionRequestCode` and some of the denied permissions are permanently denied, it sets a waiting flag, shows the settings dialog and returns without finishing. Any other denial keeps the current behaviour exactly: same toast text, then `finish()`. A user who simply taps "deny" on a normal prompt sees no difference.

The harder part is coming back. Showing the settings dialog and then the settings page stops this activity, so `onStop` clears the handler. On return the framework calls `onStart` again before it delivers `onActivityResult`. Without a guard, `onStart` would call `requestStartupPermissions` again. That would fire another `requestPermissions`, which would be denied at once if the user changed nothing and would open the settings dialog a second time. The user would be stuck in a loop, with the real result arriving on top of it. So `onStart` returns early while the flag is set, and the decision is left to `onActivityResult`.

In `onActivityResult`, when the request code is `DEFAULT_SETTINGS_REQ_CODE`, I clear the flag and check `hasPermissions` against the same permission set. If everything is now granted, I call `requestStartupPermissions`, which takes its granted branch and posts the usual navigation after `splashDelay`. If not, I show the same "用户授权失败" toast and finish. That matches what happens today after a denial, so a user who visits settings and grants nothing ends up where they would have anyway. Other request codes are still ignored apart from the super call.

To check the same permissions in two places, the array moves out of the method into a private static field next to `permissionRequestCode`. The method body then uses that field. The contents and order stay as they are: `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE`, `READ_PHONE_STATE`. So the rationale request and the runtime behaviour of the granted path do not change.

The flag must survive activity recreation. While the user is in system settings, this activity can be destroyed and rebuilt, for example under memory pressure or after a configuration change. The pending result is still delivered to the new instance. If the flag came back false, the new instance's `onStart` would start a fresh permission request before the result arrives, which is the same race as above. So `onSaveInstanceState` writes the flag into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null and defaults to false otherwise. The key only lives in the instance-state bundle and is never written to preferences or sent to a server.

Here are the two example runs under the new code. In the first, the user has permanently denied `READ_PHONE_STATE`, is taken to settings, enables it and presses back. `onStart` sees the flag and returns. `onActivityResult` gets `DEFAULT_SETTINGS_REQ_CODE`, finds all three permissions granted, and `requestStartupPermissions` posts the runnable. After 600 ms the runnable goes to the guide, information, main or login screen exactly as before. In the second, the user opens settings and comes back without changing anything. `onActivityResult` finds the permission still missing, shows "用户授权失败" and finishes. Under the current code both users would just have seen the toast and a closed app on every launch.

The dialog's negative button also matters. In the library releases that use a holder activity, cancelling the settings dialog still finishes with a result under `DEFAULT_SETTINGS_REQ_CODE`, so the cancel path goes through the same check and ends in the toast and `finish()`. This holds for the library version the project probably uses, but it still has to be checked. Older releases showed the dialog inline and only reported the positive path. With those, a cancel would leave the launch screen open with the flag set.

`onKeyDown` swallows back and home while this screen is up. That matters less here: the settings dialog is a separate window or activity with its own buttons, so the swallowed back key cannot trap the user inside it. It only keeps them from leaving the splash screen itself, as before.

I thought about handling the permanent case inside `requestStartupPermissions` itself, checking `somePermissionPermanentlyDenied` before asking. That would skip the rationale prompt for permissions that can still be requested. It would also spread the decision across two places. The denial callback is where the library expects this check, and it already has the list of refused permissions, so the branch belongs there.

The existing test opens `LaunchActivity` and idles the main looper for `LaunchActivity.splashDelay`. That still compiles, because `splashDelay` is unchanged. It behaves the same when permissions are granted, since the granted branch and its timing do not change. A new test should deny the permissions with rationale suppressed so they count as permanent. It should then assert that the next started activity is the settings dialog rather than a finished launch activity. It should also deliver a `DEFAULT_SETTINGS_REQ_CODE` result twice: once with the permissions granted, expecting navigation after `splashDelay`, and once without, expecting the activity to finish. A recreation case with the flag in the saved bundle should assert that `onStart` does not issue a new permission request.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -33,17 +34,32 @@
 public class LaunchActivity extends Activity implements EasyPermissions.PermissionCallbacks {
     public static final int splashDelay = 600;
     private final Handler handler = new Handler();
+    // 用户永久拒绝权限后被引导去系统设置页，等待其返回结果
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(waitingForSettingsKey, false);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // 正在系统设置页授权时，交给 onActivityResult 决定，避免重复请求和弹窗
+        if (waitingForSettings) {
+            return;
+        }
         requestStartupPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(waitingForSettingsKey, waitingForSettings);
     }
 
     @Override
@@ -61,7 +77,7 @@
 
     @AfterPermissionGranted(permissionRequestCode)
     private void requestStartupPermissions() {
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+        String[] perms = startupPermissions;
         if (EasyPermissions.hasPermissions(this, perms)) {
             handler.postDelayed(new Runnable() {
                 @SuppressLint("MissingPermission")
@@ -103,7 +119,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // 从系统设置页返回：已授权则继续启动流程，否则按授权失败处理
+            waitingForSettings = false;
+            if (EasyPermissions.hasPermissions(this, startupPermissions)) {
+                requestStartupPermissions();
+            } else {
+                ToastUtil.getInstance().show("用户授权失败");
+                finish();
+            }
+        }
     }
 
     @Override
@@ -119,6 +144,15 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == permissionRequestCode && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // 用户勾选了“不再询问”，系统不会再弹出授权框，只能引导去设置页手动开启
+            waitingForSettings = true;
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.permission_need_to_read_and_write_rationale))
+                    .build()
+                    .show();
+            return;
+        }
         ToastUtil.getInstance().show("用户授权失败");
         finish();
     }
@@ -143,4 +177,6 @@
     }
 
     private static final int permissionRequestCode = 101;
+    private static final String[] startupPermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    private static final String waitingForSettingsKey = "waiting_for_settings";
 }
